The audio controller cannot recover from a broken recorder. If the capture parameters are rejected, or the recorder fails to initialise or start, an exception escapes to the caller or an unusable recorder is kept forever. A failed stop during close leaves the recorder unreleased, so every later start fails the same way. Read errors other than one code are forwarded to the device API as negative lengths.

A failure at build, start, read or close should leave no recorder behind and report audio as closed. A later start should then build a fresh recorder, and only real audio should be sent.

The controller keeps one shared AudioRecord. It is built by initAudioRecord, started by startOpenAudio and torn down by closeAudio. The sender thread reads 640-byte chunks under the controller's monitor and passes each read result other than -3 straight to NetDevice_SendData as the length. Nearly every step assumes the platform call succeeds. When one fails, the controller is left in a state it cannot leave by itself.

Construction is the first gap. bufferSizeInBytes stays 0 until createAudioRecord runs. startOpenAudio calls initAudioRecord outside its try block whenever no recorder exists, so a start before any createAudioRecord calls new AudioRecord with a buffer size of 0. That throws IllegalArgumentException out of startOpenAudio. Take the defaults of 8000 Hz, stereo and 16-bit PCM: today that call throws. I want initAudioRecord to compute the minimum buffer itself whenever the size is still not positive. With the same defaults, getMinBufferSize then gives a positive size and the recorder is built.

A related case is a parameter set the platform rejects, such as a sample rate of 1000. getMinBufferSize returns a negative error code for it. Today that code goes into the constructor, which throws out of createAudioRecord to the caller. The constructor can also return an object whose getState is not STATE_INITIALIZED, for example when the microphone is unavailable. That object is stored, and because initAudioRecord returns early once the field is set, it is never replaced. initAudioRecord should therefore return whether it produced a usable recorder. It checks the buffer size, catches IllegalArgumentException from the constructor, checks the state, releases a half-built object, and only assigns the field on success. startOpenAudio then tests that result instead of its own null check. When construction fails it returns with audio still closed, and the sender keeps waiting as it does now.

Starting is the second gap. startRecording can throw, or it can return while the recording state is not RECORDSTATE_RECORDING. Today the first case is caught but the recorder is kept. The second case is not noticed at all, and isAudioOpen becomes true for a recorder that delivers nothing. In both cases the recorder should be discarded, so the caller's usual pattern still works: check isAudioOpen and call startOpenAudio when it is false. The next attempt then starts from scratch. Audio is still marked open only after a confirmed start, so the existing comment stays accurate.

Closing is the third gap, and it is the one that makes the others permanent. closeAudio clears the flag and then calls stop, release and the null assignment inside one try. stop throws IllegalStateException on a recorder that never initialised. When it does, release is skipped and the field keeps the dead object, so no rebuild can happen. I am moving the teardown into a private synchronized helper. It clears isAudioOpen, tries stop and release separately so a failing stop cannot block the release, and always nulls the field. closeAudio delegates to the helper, and the failure paths in startOpenAudio and the sender use it too. That keeps one definition of what discarding the recorder means. The helper now clears the flag even when no recorder exists. That makes no observable difference, because the flag cannot be true without a recorder.

The fourth gap is in the sender. Only -3, ERROR_INVALID_OPERATION, is skipped. Any other negative result, such as the generic error, a bad value or a dead object after the media server restarts, goes to NetDevice_SendData as a negative length. The loop does not sleep in that case, so it keeps hammering the device API. For example, a read returning -6 today produces a SendData call with length -6 on every pass. With the fix, that recorder is released, isAudioOpen reads false, and the thread falls back into its one-second wait until someone reopens audio.

The release on a read error has to happen inside the same synchronized block as the read. If I released after leaving the block, closeAudio and startOpenAudio could run in between and replace the recorder, and the sender would tear down the new, healthy one. Inside the block the recorder that failed is certainly the one being released. A read of 0 bytes carries no sound either, so after the block any result that is not positive is skipped. That one condition covers -3, 0 and the error codes already handled.

I considered handling only the read side and leaving construction alone. That would still let a recorder that failed to initialise sit in the field forever. I also considered catching everything in createAudioRecord and startOpenAudio at the call sites. That would hide the exceptions, but the broken recorder would still be kept. The root problem is that a failed recorder is never discarded, so the fix belongs in initAudioRecord and the shared teardown.

For callers, the public signatures do not change. createAudioRecord still ignores the result of building, and its comment about values applying only when no recorder exists stays true. I will add that unsupported values leave no recorder behind. Callers notice three differences. Unsupported parameters or a missing buffer size no longer throw out of createAudioRecord or startOpenAudio. isAudioOpen turns false by itself after a fatal read error. A close after a failed start now really releases the microphone.

Two edge cases remain. Repeated -3 results on an open recorder still spin without sleeping, as they do now, and I am leaving that alone. The thread-loop flag is also outside this change.

A test should cover four things. A startOpenAudio call before createAudioRecord, with the defaults, builds and opens a recorder. A createAudioRecord with a rejected sample rate leaves audio closed and throws nothing. A closeAudio on a recorder whose stop throws still releases it, so the next start builds a new one. A mocked read returning a negative code other than -3 makes isAudioOpen false and sends nothing to the device API.

@@ -22,7 +22,8 @@
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Stays 0 until createAudioRecord computes the platform minimum for the chosen parameters.
+     * Stays 0 until createAudioRecord computes the platform minimum for the chosen parameters;
+     * initAudioRecord computes it itself when it is still not positive.
      */
     private int bufferSizeInBytes = 0;
 
@@ -82,6 +83,15 @@
                     ready = audioRecord != null && isAudioOpen;
                     if (ready) {
                         iRet = audioRecord.read(b, 0, nLength);
+                        // Any negative result other than -3 (generic error, bad value, dead
+                        // object) means this recorder can no longer capture. It is discarded here,
+                        // still under the lock, so that a recorder swapped in by another thread is
+                        // never the one released; audio then reads as closed and the next
+                        // startOpenAudio builds a fresh recorder.
+                        if (iRet < 0 && -3 != iRet) {
+                            L.d("AudioRecordThread read error : " + iRet);
+                            releaseAudioRecord();
+                        }
                     }
                 }
                 if (!ready) {
@@ -92,8 +102,9 @@
                     }
                     continue;
                 }
-                // -3 equals AudioRecord.ERROR_INVALID_OPERATION; nothing is sent on that pass.
-                if(-3 == iRet){
+                // -3 equals AudioRecord.ERROR_INVALID_OPERATION; neither it, any other error code
+                // nor an empty read is ever passed on as a length, so nothing is sent on that pass.
+                if (iRet <= 0) {
                     continue;
                 }
                 ret = NetDeviceAPI.GetInstance().NetDevice_SendData(0, 0, cmd,
@@ -111,46 +122,90 @@
         this.audioFormat = audioFormat;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(this.sampleRateInHz, this.channelConfig, this.audioFormat);
         // The new values take effect only if no recorder exists yet, because initAudioRecord
-        // returns early otherwise; closeAudio must run first to rebuild with them.
+        // returns early otherwise; closeAudio must run first to rebuild with them. Values the
+        // platform rejects are reported and leave no recorder behind.
         initAudioRecord();
     }
 
-    private synchronized void initAudioRecord() {
+    /**
+     * Builds the recorder if none exists. Returns false when the platform rejects the parameters
+     * or the recorder does not initialize; nothing is kept then, so a later call tries again.
+     */
+    private synchronized boolean initAudioRecord() {
         if (audioRecord != null) {
+            return true;
+        }
+        if (bufferSizeInBytes <= 0) {
+            bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        }
+        if (bufferSizeInBytes <= 0) {
+            L.d("initAudioRecord unsupported parameters, bufferSizeInBytes : " + bufferSizeInBytes);
+            return false;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            L.d("initAudioRecord state : " + record.getState());
+            record.release();
+            return false;
+        }
+        audioRecord = record;
+        return true;
+    }
+
+
+    public synchronized void startOpenAudio() {
+        if (!initAudioRecord()) {
+            // Nothing usable could be built; audio stays closed and the sender keeps waiting.
             return;
         }
-        audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-    }
-
-
-    public synchronized void startOpenAudio() {
-        if (audioRecord == null) {
-            initAudioRecord();
-        }
         try {
             audioRecord.startRecording();
-            // Set only if startRecording did not throw, so after a failed start the sender keeps
-            // waiting.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                L.d("startOpenAudio recordingState : " + audioRecord.getRecordingState());
+                releaseAudioRecord();
+                return;
+            }
+            // Set only after a confirmed start, so after a failed start the sender keeps waiting
+            // and the discarded recorder is rebuilt on the next attempt.
             isAudioOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseAudioRecord();
         }
     }
 
 
     public synchronized void closeAudio() {
-        try {
-            if (audioRecord != null) {
-                // The flag is cleared first, and nulling the field lets the next startOpenAudio
-                // build a fresh recorder.
-                isAudioOpen = false;
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
+        releaseAudioRecord();
+    }
+
+    /**
+     * The flag is cleared first, and nulling the field lets the next startOpenAudio build a fresh
+     * recorder. A stop that fails, for instance because recording never started, no longer keeps
+     * the recorder from being released.
+     */
+    private synchronized void releaseAudioRecord() {
+        isAudioOpen = false;
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            audioRecord.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecord = null;
     }
 
 }
